The part of build that picks a partition's background is written out twice. Types other than 1, 2 and 5 carry one copy of the rules for choosing between a cool background and a simple background. Types 1, 2 and 5 carry a second copy for when no colour effect applies. The code that appends a background manager's items, units and secondary units appears three times. Any change to the background rules has to be made in several places and can drift.

I want one shared path for these rules. Build must produce exactly the same items, contents, extras, numbering and z order as it does today.

Today build finishes in a large if/else. For partition types other than 1, 2 and 5, it checks getBackgroundFlag or getCoolBackgroundFlag. If either is set, it uses a cool background when getCoolBackgroundFlag is true, getCoolBackgroundNumber is positive, and both getCoolBackgroundContent and getCoolBackgroundImageNumber are non-empty. Otherwise it calls createSimpleBackground with headerCount + 1. For types 1, 2 and 5, it first reads the EffectModel from the field item cast to EffectItem. When the colour effect content is null, empty or static, it runs the same background test again, copied line for line with four more spaces of indentation. When a colour effect does apply, it calls createColorEffect.

Each of the three paths that can yield a BackgroundEffectManager ends in the same tail. It null-checks the manager, takes its items list, adds it to this.items, then loops over it and appends each item's getUnits to contents and getSecondaryUnits to extras. The only differences are the local names: backgroundEffectItems, backgroundEffectItems2 and backgroundEffectItems3.

The duplication is the weakness. The background rule is the real logic here, and it exists twice. So do the numbering arguments: headerCount + 1, zOrder + this.items.size(), recordCount + this.contents.size() and entryCount + this.extras.size(). If someone changes the cool background condition in the first branch and forgets the nested copy, types 1, 2 and 5 quietly behave differently from the others. Nothing in the structure reminds them that the copies must match.

I plan to pull this into two private helpers next to the other background helpers. The first takes a BackgroundEffectManager and appends its items, units and secondary units, doing nothing for null. It is a direct lift of the existing tail. The second holds the background rule. It returns early when neither background flag is set, and otherwise calls either createCoolBackground, passing the result to the first helper, or createSimpleBackground. Build then shrinks to a single call in the first branch, a single call in the static or empty colour effect fallback, and a single append call around createColorEffect.

I could go further and fold the colour effect decision into the same helper, passing a flag for whether a colour effect may be used. I prefer not to. The colour effect test reads the field item cast to EffectItem, and only types 1, 2 and 5 may do that without risking a ClassCastException. Keeping the EffectModel lookup inside the else branch in build keeps that cast exactly where it is today. It also keeps the background helper free of any assumption about the renderer's class.

Another option would be a single method that returns a list of extra PartitionData for build to append. That would split the decision from the appending, but the numbering arguments depend on this.items.size(), this.contents.size() and this.extras.size() at the moment of the call. The helper reading the fields directly is no worse than what build does now, and it avoids threading the sizes through. The helpers stay private and instance-bound, like the create methods beside them.

The helper needs the PartitionModel from the field item, not from the item parameter. Build reads flags from this.item.getPartitionModel() but passes the item parameter to createCoolBackground and createSimpleBackground. I keep that split exactly. The helper receives partitionModel as an argument and the renderer parameter as item, shadowing the field the same way the existing create methods do. It also reads this.info, which build has already created by that point.

Behaviour must not move. The condition in the first branch is getBackgroundFlag() || getCoolBackgroundFlag(). In the helper I write it as an early return on !getBackgroundFlag() && !getCoolBackgroundFlag(). That calls the getters in the same order and short-circuits in the same case: when the first flag is true, the second getter is not called in either form. The cool background condition is copied verbatim.

The numbering expressions are evaluated inside the helper at the same moment they were evaluated inline, after the content item and any border have been added and before any background item. As a result, z order, record index and entry index come out identical.

Take an example where recordCount is 5, entryCount is 2 and zOrder is 0. The content item contributed three units and one secondary unit, and there is no border. If a cool background applies, today's code calls createCoolBackground with z order 1, record index 8 and entry index 3, and appends whatever items it returns. With the helper, the call receives the same 1, 8 and 3, because this.items.size() is 1, this.contents.size() is 3 and this.extras.size() is 1 at that point in both versions.

For a type 2 partition with a non-empty, non-static colour effect, createColorEffect gets those same values in both versions. The only difference is that its items are appended through the shared helper instead of the third inline loop.

Exceptions are unaffected. createCoolBackground, createColorEffect and createSimpleBackground declare no checked exceptions, so the new helpers declare none either. Build's catch clauses for RecordException, RenderAbortException and AbortException see the same failures from the same calls. The dirty flag is still set only on RecordException. createSimpleBackground's result is still discarded, exactly as now. Its comment, saying build adds nothing it creates to items, contents or extras, stays true. The comment on createCoolBackground says the caller appends the manager's items. I will tighten it to say that build does this through the shared append step, so the comment still points at the right place.

The Chinese comments describing the fill rules and the cool background priority move into the background helper with the code they describe. The English comments explaining the fallback to the simple background move with it as well. The comment above the colour effect call, saying it is numbered like the cool background and appended the same way, becomes literally true, since both now go through the same helper. The comment noting that types 1, 2 and 5 take the else branch stays where it is.

Nothing outside this class changes. PartitionManager constructs the object with the two-argument constructor, calls build and then reads getInfo, getItems, getContents and getExtras. These lists will hold the same elements in the same order. The other path, which fills info, items, contents and extras directly and then calls applyToModel, does not touch build at all.

A test should pin down the ordering and numbering rather than just the count. For each partition type group, it should build with a model whose cool background is complete and check that the background items follow the content item in items. It should also check that their units follow the content and border units in contents and extras, and that the indexes passed match the sizes at that point. A second case should clear the cool background number and confirm that only createSimpleBackground runs and nothing is appended. A third case should use type 1 with a static colour effect to confirm it falls back to the same background rule. A last case with a non-static colour effect should confirm that the colour-effect items are appended and no background is chosen.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Null on failure; on success the caller reads the manager's items list and appends those
-     * items to the partition.
+     * Null on failure; on success build passes the manager to appendBackgroundItems, which appends
+     * its items to the partition.
      */
     private BackgroundEffectManager createCoolBackground(PartitionRenderer item, RecordHeader info, int index, int colorBytesCount, int zOrder, int recordIndex, int entryIndex) {
         BackgroundEffectManager backgroundEffect = new BackgroundEffectManager();
@@ -144,6 +144,45 @@
             return null;
         }
         return backgroundEffect;
+    }
+
+    /**
+     * Appends the manager's items to items, and each item's units and secondary units to contents
+     * and extras, item by item; a null manager adds nothing.
+     */
+    private void appendBackgroundItems(BackgroundEffectManager backgroundEffect) {
+        if (backgroundEffect == null) {
+            return;
+        }
+        LinkedList backgroundEffectItems = backgroundEffect.items;
+        this.items.addAll(backgroundEffectItems);
+        for (int i = 0; i < backgroundEffectItems.size(); i++) {
+            this.contents.addAll(((PartitionData) backgroundEffectItems.get(i)).getUnits());
+            this.extras.addAll(((PartitionData) backgroundEffectItems.get(i)).getSecondaryUnits());
+        }
+    }
+
+    /**
+     * Adds the background the model asks for, shared by every partition type that uses one. Flags
+     * are read from partitionModel while the helpers get the renderer parameter, as in build.
+     * Background items start at index headerCount + 1 and are numbered after the items and units
+     * already collected.
+     */
+    private void applyBackground(PartitionRenderer item, PartitionModel partitionModel, int headerCount, int colorBytesCount, int zOrder, int recordCount, int entryCount) {
+        // 无背景效果，有背景色，或者有普通背景图，则需要填充
+        if (!partitionModel.getBackgroundFlag() && !partitionModel.getCoolBackgroundFlag()) {
+            return;
+        }
+        // 有酷炫背景则优先填充
+        if (partitionModel.getCoolBackgroundFlag() && partitionModel.getCoolBackgroundNumber() > 0 && !partitionModel.getCoolBackgroundContent().isEmpty() && !partitionModel.getCoolBackgroundImageNumber().isEmpty()) {
+            // A cool background needs its flag, a positive number, and non-empty content and
+            // image number; its items come at the z order after the existing items.
+            appendBackgroundItems(createCoolBackground(item, this.info, headerCount + 1, colorBytesCount, zOrder + this.items.size(), recordCount + this.contents.size(), entryCount + this.extras.size()));
+        } else {
+            // Used when only the plain background flag is set, or when the cool
+            // background lacks its number, content or image number.
+            createSimpleBackground(item, this.info, headerCount + 1);
+        }
     }
 
     /**
@@ -419,31 +458,7 @@
             // Types 1, 2 and 5 take the else branch, which can use a colour effect instead of a
             // background.
             if (partitionModel.getPartitionType() != 1 && partitionModel.getPartitionType() != 2 && partitionModel.getPartitionType() != 5) {
-
-                // 无背景效果，有背景色，或者有普通背景图，则需要填充
-                if (partitionModel.getBackgroundFlag() || partitionModel.getCoolBackgroundFlag()) {
-                    // 有酷炫背景则优先填充
-                    if (partitionModel.getCoolBackgroundFlag() && partitionModel.getCoolBackgroundNumber() > 0 && !partitionModel.getCoolBackgroundContent().isEmpty() && !partitionModel.getCoolBackgroundImageNumber().isEmpty()) {
-                        // A cool background needs its flag, a positive number, and non-empty
-                        // content and image number; otherwise the simple background is used.
-                        // Background items start at index headerCount + 1 and at the z order
-                        // after the existing items.
-                        BackgroundEffectManager createCoolBackground = createCoolBackground(item, this.info, headerCount + 1, colorBytesCount, zOrder + this.items.size(), recordCount + this.contents.size(), entryCount + this.extras.size());
-                        if (createCoolBackground != null) {
-                            LinkedList backgroundEffectItems = createCoolBackground.items;
-                            this.items.addAll(backgroundEffectItems);
-                            for (int i = 0; i < backgroundEffectItems.size(); i++) {
-                                this.contents.addAll(((PartitionData) backgroundEffectItems.get(i)).getUnits());
-                                this.extras.addAll(((PartitionData) backgroundEffectItems.get(i)).getSecondaryUnits());
-                            }
-                        }
-                    } else {
-                        // Used when only the plain background flag is set, or when the cool
-                        // background lacks its number, content or image number.
-                        createSimpleBackground(item, this.info, headerCount + 1);
-                    }
-                }
-
+                applyBackground(item, partitionModel, headerCount, colorBytesCount, zOrder, recordCount, entryCount);
             }
             else {
                 // 判断是否有颜色变换
@@ -454,38 +469,12 @@
                 // A colour effect replaces the background only when its content is non-empty and
                 // it is not static; otherwise the same background rules apply as for other types.
                 if (colorEffectContent == null || colorEffectContent.length() <= 0 || effect.getColorEffectStatic()) {
-                    // 无背景效果，有背景色，或者有普通背景图，则需要填充
-                    if (partitionModel.getBackgroundFlag() || partitionModel.getCoolBackgroundFlag()) {
-                        // 有酷炫背景则优先填充
-                        if (partitionModel.getCoolBackgroundFlag() && partitionModel.getCoolBackgroundNumber() > 0 && !partitionModel.getCoolBackgroundContent().isEmpty() && !partitionModel.getCoolBackgroundImageNumber().isEmpty()) {
-                            // Background items are placed after the content and border in z order,
-                            // record and entry numbering.
-                            BackgroundEffectManager createCoolBackground2 = createCoolBackground(item, this.info, headerCount + 1, colorBytesCount, zOrder + this.items.size(), recordCount + this.contents.size(), entryCount + this.extras.size());
-                            if (createCoolBackground2 != null) {
-                                LinkedList backgroundEffectItems2 = createCoolBackground2.items;
-                                this.items.addAll(backgroundEffectItems2);
-                                for (int i = 0; i < backgroundEffectItems2.size(); i++) {
-                                    this.contents.addAll(((PartitionData) backgroundEffectItems2.get(i)).getUnits());
-                                    this.extras.addAll(((PartitionData) backgroundEffectItems2.get(i)).getSecondaryUnits());
-                                }
-                            }
-
-                        } else {
-                            createSimpleBackground(item, this.info, headerCount + 1);
-                        }
-                    }
+                    // The same background rules as for the other types apply.
+                    applyBackground(item, partitionModel, headerCount, colorBytesCount, zOrder, recordCount, entryCount);
                 } else {
                     // Numbered like the cool background; its items, units and secondary units are
                     // appended in the same way.
-                    BackgroundEffectManager createColorEffect = createColorEffect(item, this.info, headerCount + 1, colorBytesCount, zOrder + this.items.size(), recordCount + this.contents.size(), entryCount + this.extras.size());
-                    if (createColorEffect != null) {
-                        LinkedList backgroundEffectItems3 = createColorEffect.items;
-                        this.items.addAll(backgroundEffectItems3);
-                        for (int i = 0; i < backgroundEffectItems3.size(); i++) {
-                            this.contents.addAll(((PartitionData) backgroundEffectItems3.get(i)).getUnits());
-                            this.extras.addAll(((PartitionData) backgroundEffectItems3.get(i)).getSecondaryUnits());
-                        }
-                    }
+                    appendBackgroundItems(createColorEffect(item, this.info, headerCount + 1, colorBytesCount, zOrder + this.items.size(), recordCount + this.contents.size(), entryCount + this.extras.size()));
                 }
             }
             // Stores the renderer's model only after all items were built; a failure inside
